Requests sent in GET mode reach the server with damaged parameters. Names and values go into the URL verbatim, so a space, an accented letter, an ampersand or a hash sign makes the address invalid or cuts the value short. A URL that already has a query gets a second question mark, and one with a fragment gets its parameters behind the fragment. Every parameter should arrive as given, with non-ASCII text sent as UTF-8. Callers that already escape their values must keep working, so valid percent escapes and plus signs stay untouched.

The query string for GET mode is put together in appendQueryParams. It starts from the URL as given, writes a question mark before the first pair and an ampersand before each later one, and then appends name, equals sign and value exactly as they come out of the Properties object. That is only right when every name and value happens to consist of harmless characters and the URL is a bare path. Neither condition is checked, and the Javadoc even states that the text is appended verbatim.

Take a URL ending in /check and one entry, owner with the value Max & Co. The present lines build /check?owner=Max & Co. The spaces are not legal in a URL, and the ampersand would start a second parameter even if they were. GetMethod probably rejects such an address with an exception, and by the header comment any failure comes back as the string no response. The caller then sees something that looks like a dead server, although the request was malformed on our side.

The quieter cases are worse, because they give a legal address with the wrong meaning. The value a&b is sent as a followed by a stray parameter b. The value a#b turns everything after the hash into a fragment, which is not part of what a server receives. A URL ending in /check?lang=en with id set to 7 becomes /check?lang=en?id=7, so lang is read as en?id=7 and there is no id at all.

The obvious remedy is to run both strings through URLEncoder. I decide against it because of callers that have noticed the verbatim behaviour and escape their values themselves. For them Max%20Power works today, and URLEncoder would turn it into Max%2520Power, which the server decodes to the wrong text. Whether such callers exist still has to be checked, but the method has invited that habit, so I want to keep it working.

So the rule I follow is narrower: whatever can already stand in a query part without changing its structure goes through unchanged, and only the rest is escaped. Letters, digits and a fixed set of punctuation stay. A percent sign stays when two hex digits follow it, and becomes %25 otherwise. Spaces, ampersands, hash signs, double quotes, square brackets and every non-ASCII byte are written as percent escapes. With that, Max & Co becomes Max%20%26%20Co, while Max%20Power is still Max%20Power.

Names and values differ in one character. An equals sign inside a value is harmless in practice, since a reader normally splits at the first one, and leaving it alone keeps the address identical for values that end in such a sign. Inside a name it would move the split point, so there it has to be escaped. I express this as two sets of permitted characters, the second being the first plus the equals sign, and let one helper serve both.

The rule has a price that I accept openly. A plus sign stays a plus sign, and many servers read it as a space; that is what happens today, and a value prepared with URLEncoder relies on it. Likewise a literal text such as 50%20 cannot be told apart from an escaped space. A caller who means those characters literally has to write %2B or %25, and the Javadoc of the GET method should say so.

For characters outside ASCII I need a fixed charset, and UTF-8 is the usual choice for URLs. Working on the bytes rather than on the chars makes this simple: é gives two bytes and comes out as %C3%A9. Bytes above 127 have to be masked to the range 0 to 255 before the hex digits are picked, otherwise negative indexes result. The hex check on the two following bytes can use indexOf on the digit string, which simply finds nothing for a negative byte. The charset lookup declares UnsupportedEncodingException, which appendQueryParams passes on; its call stands inside the try block of the GET method.

The separator needs more care than a flag for the first pair. If the URL has no question mark the first separator is a question mark, otherwise an ampersand. If the URL ends right at its first question mark, or its query ends with an ampersand, nothing is needed. I decide this once before the loop. Looking at the last character before each pair would go wrong, because a value such as who? legitimately ends in a question mark and the next pair would then be glued onto it.

A fragment has to be cut off before any of this and put back at the end. For /check#top with id set to 7 the present lines give /check#top?id=7, where the parameter is lost inside the fragment; the new result is /check?id=7#top. Searching for the question mark only in the part before the hash also avoids mistaking one inside the fragment for the start of a query. With an empty Properties object the loop does not run and the URL comes back as it was.

The surrounding behaviour stays put. The signature of the GET method does not change, and pairs still follow the iteration order of Properties. For a plain URL and plain entries such as a=1 the address is character for character what it is now. The comments do need to move along: the Javadoc that promises verbatim text becomes false, and the header should mention the escaping.

Tests should pin down the resulting address, most easily by letting a small local server record the request line. I would cover a space, an ampersand, a hash, an accented letter, a lone percent sign, an existing %20, a plus, and an equals sign in both a name and a value. For the URL, the cases are no query, an existing query, a trailing question mark, a trailing ampersand and a fragment. Two entries where each value ends in a question mark guard the separator, whatever order they come in.

@@ -1,6 +1,7 @@
 /*
  * Sends requests over HTTP with Apache Commons HttpClient, turning a Properties map into either
- * POST form parameters or a GET query string, and returns the response body as text. Each call
+ * POST form parameters or a GET query string, and returns the response body as text. GET names and
+ * values are escaped where a URL requires it; text that is escaped already is kept. Each call
  * builds a fresh HttpClient, so calls share no connection state. setSSL instead changes JVM-wide
  * trust-store system properties that affect every later SSL connection in the process. Any failure
  * is logged and reported as the literal string no response, so callers cannot tell a failed call
@@ -11,6 +12,7 @@
 import com.fenbetix.util.Logger2;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,6 +22,13 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 
 public class HttpRequestSender implements Serializable {
+  /** Punctuation that may stand unescaped in a parameter name. */
+  private static final String QUERY_NAME_CHARS = "-_.!~*'();/?:@+$,";
+  /** A value may also hold an equals sign, since only the first one ends the name. */
+  private static final String QUERY_VALUE_CHARS = QUERY_NAME_CHARS + "=";
+  /** The first 16 digits are used for writing, all of them for recognizing an escape. */
+  private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
   /**
    * These are global system properties, so they must be set before the first SSL connection that
    * should use this trust store.
@@ -69,6 +78,13 @@
     return "no response";
   }
 
+  /**
+   * Sends the parameters in the query of the URL, after any query the URL already has.
+   *
+   * @param url       URL, may contain a query and a fragment
+   * @param parameter names and values, plain or already escaped; a plus sign and a valid escape
+   *                  such as %20 are sent as they are, so write %2B or %25 to mean them literally
+   */
   public static String sendRequestAndGetResponseByGetMode(String url, Properties parameter) {
        try {
       HttpClient httpClient = new HttpClient();
@@ -83,23 +99,56 @@
   }
 
   /**
-   * Builds url?a=1&b=2 for the entries a=1 and b=2, with names and values appended verbatim; pairs
-   * follow the iteration order of Properties, which is not insertion order.
+   * Builds url?a=1&b=2 for the entries a=1 and b=2, escaping names and values where needed. An
+   * existing query is continued and a fragment stays at the end. Pairs follow the iteration order
+   * of Properties, which is not insertion order.
    */
-  private static String appendQueryParams(String url, Properties parameters) {
-	  boolean isFirstParam = true;
-    StringBuffer sb = new StringBuffer(url);
+  private static String appendQueryParams(String url, Properties parameters)
+      throws UnsupportedEncodingException {
+    int fragmentStart = url.indexOf('#');
+    String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    int queryStart = base.indexOf('?');
+    String separator = queryStart < 0 ? "?" : "&";
+    // An empty query or a trailing ampersand needs no further separator.
+    if (queryStart >= 0 && (queryStart == base.length() - 1 || base.endsWith("&"))) {
+      separator = "";
+    }
+    StringBuffer sb = new StringBuffer(base);
     for (Map.Entry<Object, Object> entry : parameters.entrySet()) {
       String paramName = entry.getKey().toString();
       String paramValue = entry.getValue().toString();
-      if (isFirstParam) {
-        sb.append("?");
-        isFirstParam = false;
+      sb.append(separator);
+      separator = "&";
+      appendEscaped(sb, paramName, QUERY_NAME_CHARS);
+      sb.append("=");
+      appendEscaped(sb, paramValue, QUERY_VALUE_CHARS);
+    }
+    return sb.append(fragment).toString();
+  }
+
+  /**
+   * Appends the UTF-8 bytes of text, writing each one as %XX unless it is a letter, a digit, one of
+   * plainChars or the start of a valid escape.
+   */
+  private static void appendEscaped(StringBuffer sb, String text, String plainChars)
+      throws UnsupportedEncodingException {
+    byte[] bytes = text.getBytes("UTF-8");
+    for (int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xff;
+      boolean plain = (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+          || plainChars.indexOf(b) >= 0 || isEscape(bytes, i);
+      if (plain) {
+        sb.append((char) b);
       } else {
-        sb.append("&");
+        sb.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0f));
       }
-      sb.append(paramName).append("=").append(paramValue);
     }
-    return sb.toString();
+  }
+
+  private static boolean isEscape(byte[] bytes, int index) {
+    return bytes[index] == '%' && index + 2 < bytes.length
+        && HEX_DIGITS.indexOf(bytes[index + 1]) >= 0
+        && HEX_DIGITS.indexOf(bytes[index + 2]) >= 0;
   }
 }
